The titled and untitled explanation dialogs are two full copies of the same work: layout, subtitle, buttons, cancel handling, and the skip path when no explanation is needed. Even the cancel handler exists twice with an identical body. A fix to one variant can easily miss the other, and users would then get permission explanations that behave differently for no reason. Both variants should rest on one implementation, differing only in whether a title is set. Callers must notice nothing: signatures, listener arguments, button texts, link colours and log messages stay as they are.

The untitled method, showExplanation, carries a complete dialog recipe in its own body. It creates an AlertDialog.Builder, inflates dialog_explanation, fills subtitleTextView, installs LinkMovementMethod, applies the link colour if there is one, sets both buttons and the cancel listener, and then either shows the dialog or calls the positive listener. The titled method starts with the same builder and the same layout, and its doc neighbour says outright that the two work alike apart from the title. That is one job written down twice.

The cancel handlers make the duplication plainest. notifyCancelListener and notifyCancel take the same two parameters, call cancelListener.onClick with BUTTON_POSITIVE, and log the same message under the same tag. The comment on the second even says that it does the same as the first. Nothing in the bodies explains why each variant needs its own, so a change to cancellation has to be made in two places and nothing reminds anyone of the second.

The copies have already drifted a little. The untitled method logs the link colour under LINK_COLOR, while the titled one goes from the link colour check to setTitle with no such line next to it. The explanatory comments are fuller on the titled side as well. None of this is harmful today, but it is how two copies usually start to part ways, and the next difference could be one that a user can see.

What I want is a single private function that holds the recipe, with the title as its only variable part. I call it presentExplanation and give it the titled method's parameter list, except that titleText is nullable. The two public methods become thin: each forwards its arguments, and the untitled one passes null for the title. The body that survives is the titled one, because it has the better comments and already contains the extra title step.

One alternative is to let showExplanation call showTitledExplanation directly. That would mean making the public titleText parameter nullable, so that a method named for its title could be called without one. It widens a public contract only to serve an internal need. A private function keeps the non-null promise where callers meet it and confines the optional title to the inside.

Another option is several small helpers, one for the view, one for the buttons and one for the final show-or-skip decision. Each public method would still have to call them all in the right order, so the sequence itself would stay duplicated. The sequence is what I want to have once. The recipe is short enough to read as one function, and splitting it further would buy nothing.

The title step needs a condition. I test titleText against null, in the same reversed style that the neighbouring linkColor check uses, and call setTitle only when there is a title. Passing null to setTitle would probably look the same on screen, but skipping the call is exactly what the untitled variant does now, so no assumption about the library is needed. I deliberately do not test for blank text: a caller that passes an empty string to the titled method still gets setTitle called with it, as before.

Take an untitled call with showExplanation true, subtitle "Needed for photos" and linkColor null. At present the builder gets a view, two buttons and a cancel listener, no title call is made, setLinkTextColor is skipped and the dialog is shown. In the new arrangement titleText arrives in the shared function as null, so the title call is skipped, and the null linkColor passes through untouched. The log line still reads "linkColor: null", and the user sees the same dialog.

Now take a titled call with titleText "Camera access". Today setTitle receives "Camera access" unconditionally. Afterwards the same string reaches the shared function, passes the null check and goes to the same setTitle call, before setView and the buttons just as now. If that caller passes showExplanation false, the promise stated in the header comment still holds: no dialog appears and the positive listener runs at once with the unshown dialog.

Cancellation deserves care, because the handler hands BUTTON_POSITIVE to the cancel listener, which is odd for a dismissal. A listener that inspects its which argument may depend on that value, so I leave it alone; correcting it would be a behaviour change hidden inside a restructuring. With one handler left, notifyCancelListener, both variants send the same value and log "setOnCancelListener" afterwards, as both handlers do today.

The LINK_COLOR log line stays in showExplanation and does not move into the shared function, since there it would begin to appear for titled dialogs too. The one consequence is its position: it now runs before the layout is inflated instead of after the subtitle is set. The tag and text are unchanged, and nothing between those two points alters linkColor, so the value logged is the same. For a debug message I consider that acceptable.

The forwarding calls use named arguments. The list holds several neighbouring parameters of the same type: two button texts side by side, and two DialogInterface.OnClickListener values at the end. A swap between the positive and the cancel listener would compile without complaint and reverse the meaning of the dialog. Naming each argument makes such a slip obvious to a reader, which is worth the extra lines in a place whose only job is to pass things along correctly.

PermissionsPromptsProgressFragment calls both public methods, so their names, parameter order and types have to stay exactly as they are, and they do. Neither method returns anything today, and I keep it that way, although handing back the dialog would now be easy. A few comments have to follow the new structure: the header should say where the work happens, and the cancel handler's description can no longer claim to serve only one variant.

A test should run both public methods through the same cases, since their agreement is the point. With showExplanation false, the positive listener is called once with BUTTON_POSITIVE and the dialog is not showing. With it true, cancelling reaches the cancel listener once, also with BUTTON_POSITIVE. One more case should check that the titled dialog displays its text while the untitled one displays none. These need a Robolectric or instrumented setup, because inflation and AlertDialog depend on the Android framework.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert dialog that explains a request. It has an HTML subtitle with tappable links, a
- * positive button, a negative button and, in one variant, a title. Both show methods inflate the
- * same layout, convert the subtitle with htmlToSpanned, and route cancellation (back press or a
- * tap outside) to the caller's cancel listener. When showExplanation is false, no dialog appears.
+ * positive button, a negative button and, in one variant, a title. Both show methods hand over to
+ * presentExplanation, which inflates the layout, converts the subtitle with htmlToSpanned, and
+ * routes cancellation (back press or a tap outside) to the caller's cancel listener. When
+ * showExplanation is false, no dialog appears.
  * Instead the positive listener is called at once with the unshown dialog, so callers can follow
  * one continuation path whether or not an explanation is needed.
  */
@@ -25,18 +26,10 @@
 class ExplanationDialog  {
     companion object{
         /**
-         * Cancel handler for showExplanation: it forwards the dialog to the caller's cancel
+         * Cancel handler for both variants: it forwards the dialog to the caller's cancel
          * listener and then logs.
          */
         private fun notifyCancelListener(cancelListener: DialogInterface.OnClickListener, di: DialogInterface) {
-            cancelListener.onClick(di, DialogInterface.BUTTON_POSITIVE)
-            Log.d("EXPLANATION_DIALOGUE", "setOnCancelListener")
-        }
-        /**
-         * Does the same as notifyCancelListener and is the cancel handler for
-         * showTitledExplanation.
-         */
-        private fun notifyCancel(cancelListener: DialogInterface.OnClickListener, di: DialogInterface) {
             cancelListener.onClick(di, DialogInterface.BUTTON_POSITIVE)
             Log.d("EXPLANATION_DIALOGUE", "setOnCancelListener")
         }
@@ -67,6 +60,37 @@
             positiveListener: DialogInterface.OnClickListener,
             cancelListener: DialogInterface.OnClickListener
         ) {
+            presentExplanation(
+                context = context,
+                viewGroup = viewGroup,
+                showExplanation = showExplanation,
+                titleText = titleText,
+                subtitle = subtitle,
+                positiveButtonText = positiveButtonText,
+                cancelButtonText = cancelButtonText,
+                linkColor = linkColor,
+                positiveListener = positiveListener,
+                cancelListener = cancelListener
+            )
+        }
+
+        /**
+         * The one implementation behind showTitledExplanation and showExplanation. It builds the
+         * dialog and then either shows it or, when no explanation is needed, calls the positive
+         * listener. A null titleText gives a dialog without a title.
+         */
+        private fun presentExplanation(
+            context: Context,
+            viewGroup: ViewGroup,
+            showExplanation: Boolean,
+            titleText: String?,
+            subtitle: String?,
+            positiveButtonText: String,
+            cancelButtonText: String,
+            linkColor: Int?,
+            positiveListener: DialogInterface.OnClickListener,
+            cancelListener: DialogInterface.OnClickListener
+        ) {
             val builder = AlertDialog.Builder(context)
 
             // viewGroup only supplies layout params; with attach set to false the inflated view
@@ -82,13 +106,14 @@
             // When linkColor is null the theme's link color is kept.
             if (null != linkColor) subtitleTextView.setLinkTextColor(linkColor)
 
-            builder.setTitle(titleText)
+            // Only null means untitled; an empty title is still passed on as given.
+            if (null != titleText) builder.setTitle(titleText)
             builder.setView(view)
             builder.setPositiveButton(positiveButtonText, positiveListener)
             builder.setNegativeButton(cancelButtonText, cancelListener)
             // Cancelling by back press or an outside tap reaches the same listener as the negative
             // button, so callers see one dismissal path.
-            builder.setOnCancelListener { di -> notifyCancel(cancelListener, di) }
+            builder.setOnCancelListener { di -> notifyCancelListener(cancelListener, di) }
 
             // Enables cancelling by a tap outside the dialog, which then triggers the cancel
             // listener set above.
@@ -117,30 +142,19 @@
             positiveListener: DialogInterface.OnClickListener,
             cancelListener: DialogInterface.OnClickListener
         ) {
-            val builder = AlertDialog.Builder(context)
-
-            val view = LayoutInflater.from(context).inflate(R.layout.dialog_explanation, viewGroup, false) as ConstraintLayout
-            val subtitleTextView = view.findViewById<TextView>(R.id.subtitleTextView)!!
-
-            subtitleTextView.text = htmlToSpanned(subtitle)
-            subtitleTextView.movementMethod = LinkMovementMethod.getInstance()
             Log.d("LINK_COLOR", "linkColor: " + linkColor)
-            if (null != linkColor) subtitleTextView.setLinkTextColor(linkColor)
-
-            builder.setView(view)
-            builder.setPositiveButton(positiveButtonText, positiveListener)
-            builder.setNegativeButton(cancelButtonText, cancelListener)
-            // As in the titled variant, cancelling is routed to the cancel listener.
-            builder.setOnCancelListener { di -> notifyCancelListener(cancelListener, di) }
-
-            val alertDialog = builder.create().apply { setCanceledOnTouchOutside(true) }
-            if (showExplanation) {
-                alertDialog.show()
-            } else {
-                // Skipping the dialog still continues through the positive path, with the unshown
-                // dialog as the DialogInterface.
-                positiveListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE)
-            }
+            presentExplanation(
+                context = context,
+                viewGroup = viewGroup,
+                showExplanation = showExplanation,
+                titleText = null,
+                subtitle = subtitle,
+                positiveButtonText = positiveButtonText,
+                cancelButtonText = cancelButtonText,
+                linkColor = linkColor,
+                positiveListener = positiveListener,
+                cancelListener = cancelListener
+            )
         }
     }
 }
